Every text or numeric value in a super command's storage that lacks a numeric key is sent as a POST parameter, so a super command cannot keep its own helper values there without them going to the server. A command should be able to name storage keys that stay in storage but are left out of the POST body. Commands that pass only the path must behave exactly as now.

Today `getPostParams` walks the whole storage map of the super command. Every entry whose key is not all digits, and whose value is a `CharSequence` or a `Number`, becomes a `BasicNameValuePair`. Storage is the one shared bag for every step of a super command, so anything a command keeps there goes out in the request. That includes values meant only for a later parse step, and probably the "request_error" and "TEXT" entries left by an earlier request in the same super command. The only way to keep such a value private today is to store it under another type, or to subclass and override `getPostParams`. Neither is something a command built with just a path can do.

I want a second constructor that takes the path plus a varargs list of storage keys to leave out of the POST body. The existing one-argument constructor delegates to it with an empty array, so `new BaseRequestCommand("user")` and the other plain calls throughout the program compile as before. Java picks the non-varargs constructor first for a single argument, so there is no ambiguity. The keys go into a `List<String>` filled in the constructor. That way I need only `ArrayList` and `List`, which are already imported. The filter in `getPostParams` becomes a second condition, `!mExcludedPostKeys.contains(key)`, next to the numeric-key check. I prefer this to a setter because the command is configured once when the super command assembles its steps, and a constructor argument keeps that in one line. Subclasses that override `getPostParams` are unaffected, because the exclusion lives inside the base implementation.

The exclusion affects only POST. `getGetParams` still reads every numeric-keyed `String` entry, so listing a numeric key as excluded changes nothing about the path. Naming a key that is absent from storage has no effect. The value stays in storage either way; it is just not sent. `doRun` still writes "request_error" and "TEXT" after the request, which the exclusion never touches. Two comments become false and need mending: the comment above `getPostParams` and the header sentence saying every other text or numeric entry becomes a POST parameter.

Take storage {"1":"42","login":"a","note":"b"} with path "route". Today the request path is "route/42", and the POST body carries login=a and note=b. Built with "note" as an excluded key, the path is still "route/42", and the POST body carries only login=a. Built with the one-argument constructor, the result is identical to today. The last argument to `getContent` stays `getParams.size() > 0`, so it is still true here, because one path part is present.

A test should pin down four things. The one-argument constructor still sends every eligible entry. An excluded non-numeric key is missing from the POST list while its value remains in storage. Excluding a numeric key leaves the path parts untouched. A `Number` value under an excluded key is dropped just like a `String` one.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP step of a server command, and the super command must be a ServerSuperCommand
  * for the cast. Storage entries with numeric keys become path segments after the constructor's
- * path; other text or numeric entries become POST parameters. Host and port come from
- * HostPortManager. It writes "request_error" and, on success, the body under "TEXT" for a
+ * path; other text or numeric entries become POST parameters unless the constructor lists their
+ * key as excluded. Host and port come from HostPortManager. It writes "request_error" and, on
+ * success, the body under "TEXT" for a
  * following parse step such as BaseParseCommand.
  */
 package com.obsaria.poputchik.server;
@@ -33,10 +34,20 @@
         }
     };
 
+    // Storage keys that stay in storage but are never sent as POST params.
+    private final List<String> mExcludedPostKeys = new ArrayList<String>();
+
     public BaseRequestCommand(String apiLastPart) {
+        this(apiLastPart, new String[0]);
+    }
+
+    public BaseRequestCommand(String apiLastPart, String... excludedPostKeys) {
         // The base path must be non-empty because every request path starts with it.
         Utils.asssert(!TextUtils.isEmpty(apiLastPart));
         mPath = apiLastPart;
+        for (String key : excludedPostKeys) {
+            mExcludedPostKeys.add(key);
+        }
     }
 
     @Override
@@ -82,7 +93,8 @@
     }
 
     /* storage entries with numeric keys are GET path parts,
-    * all other CharSequence or Number values are POST params
+    * all other CharSequence or Number values are POST params,
+    * except those whose key was excluded in the constructor
     *  */
     protected List<NameValuePair> getPostParams() {
 
@@ -93,7 +105,7 @@
         for(Map.Entry<String, ? extends Object> entry  : sc.getStorage().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (!key.matches("\\d+")) {
+            if (!key.matches("\\d+") && !mExcludedPostKeys.contains(key)) {
                 // Numbers are sent as text, so 5 becomes "5". Values of other types are skipped.
                 if (value instanceof CharSequence || value instanceof Number) {
                     list.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
